The live trickplay information holder loses information as soon as it is built. A fragment index above the int range wraps around to an unrelated or negative number instead of failing visibly. The image duration keeps only whole milliseconds, so sub-millisecond precision is gone. Consumers of the download events should be able to read the exact index and the exact duration, in any time unit they need. The existing int getters should keep working, but past the int range they should clamp to the nearest bound instead of wrapping.

Right now the constructor takes a long fragment index and stores it with a plain (int) cast. The comment beside it admits that only the low 32 bits survive. The duration arrives from ImageQualityLevelInterface.getImageDurationNanos() and is passed through TimeUnit.NANOSECONDS.toMillis. The result is then cast to int as well. Only these int values are stored, so once the holder exists nobody can get back what was passed in. The download path builds the holder from the downloader's chunk index and hands it to the trickplay download events, so every consumer of those events sees only the reduced values.

The wrap-around is the worse of the two losses. Take an index of 3,000,000,000. Today the (int) cast gives -1,294,967,296, and an index of 4,294,967,297 comes out as 1. The second one looks like an ordinary index and even collides with a real early fragment. For a live stream the index is a long for a reason, so this is a real hazard and not just a theoretical one. The duration is less dramatic but follows the same pattern. 1,500,000 ns becomes 1 ms, and there is no way to ask for microseconds or nanoseconds afterwards.

I want the holder to keep the exact values next to the int views. I will add two long fields: one for the index exactly as given, and one for the duration in nanoseconds exactly as reported. Accessors will expose them. For the duration I will also offer a getter that takes a TimeUnit and converts the stored nanoseconds with unit.convert(mFragmentDurationNanos, TimeUnit.NANOSECONDS). Callers then pick the unit they need and do not have to do their own nanosecond arithmetic. TimeUnit.convert truncates toward zero, and for units coarser than nanoseconds it cannot overflow. I will state the truncation in the javadoc.

The code itself hints at another option: change getFragmentIndex and getFragmentDurationMs to return long. That would break every caller that assigns them to int, and the event classes and their users rely on these getters as they are. So the int getters stay with the same names and types. I will add the exact accessors beside them instead of widening the old ones.

What the int views should do past their range is a separate question. Keeping the (int) cast would preserve today's wrap-around, which is the very problem. Guava is already in use through Preconditions, and com.google.common.primitives.Ints.saturatedCast clamps a long to Integer.MIN_VALUE or Integer.MAX_VALUE. With it, 3,000,000,000 becomes 2,147,483,647, and 4,294,967,297 also becomes 2,147,483,647. A too-large index can no longer turn negative or pose as a small valid one. I will use the same saturating cast for the millisecond duration. Nothing changes for values inside the int range: an index of 42 is still 42, and 2,000,000,000 ns is still 2000 ms. Only out-of-range inputs behave differently, which is exactly what the task asks for.

One ordering detail: the index is assigned before Preconditions.checkNotNull(imageQualityLevel, ...), and I will keep that. The duration fields are set after the check, as today. I will read getImageDurationNanos() once into mFragmentDurationNanos and derive the millisecond value from that field. That way the two can never disagree, even if the interface were to return a different value on a second call. The getter that takes a TimeUnit will check its argument with Preconditions.checkNotNull, matching how the constructor treats its own @Nonnull parameter.

Several comments have to change with the code. The comment on the cast currently says only the low 32 bits are kept. That will no longer be true, so it must describe the saturation instead. The comment on the duration conversion keeps its truncation examples and gains a note about the clamping. The field comment should mention that exact values are held too. The javadoc of getFragmentIndex and getFragmentDurationMs should say the values are clamped or truncated and point to the exact accessors.

Nothing outside this class has to change. The call that builds the holder passes a long index and an image quality level, and it keeps compiling unchanged. The events that take the holder get a superset of what they get today. No stored format or protocol is involved, since the holder is only an in-memory event payload.

Tests should pin down the following. An index of 3,000,000,000 gives getFragmentIndex() == Integer.MAX_VALUE and an exact index of 3,000,000,000. A negative index below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. An in-range index round-trips unchanged through both getters. A duration of 1,500,000 ns gives getFragmentDurationMs() == 1 and getFragmentDurationNanos() == 1,500,000. The same duration gives 1500 in TimeUnit.MICROSECONDS and 1 in TimeUnit.MILLISECONDS. Passing a null unit should throw the usual NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.content.image.ImageQualityLevelInterface;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +15,11 @@
 
     /**
      * The values are copied from imageQualityLevel when the holder is built, so later changes to
-     * that object are not reflected.
+     * that object are not reflected. The exact index and duration are kept alongside the int
+     * values so that callers needing full precision do not lose it.
      */
+    private final long mFragmentIndexExact;
+    private final long mFragmentDurationNanos;
     private final int mFragmentIndex;
     private final int mFragmentDurationMs;
     private final int mFragmentResolutionWidth;
@@ -28,26 +32,30 @@
      */
     public LiveTrickplayInformationHolder(final long fragmentIndex, @Nonnull ImageQualityLevelInterface imageQualityLevel)
     {
-        // The long index is cast to int; a cast from long to int keeps only the low 32 bits.
-        this.mFragmentIndex = (int)fragmentIndex;
+        // The exact index is kept as given. The int view saturates at Integer.MIN_VALUE and
+        // Integer.MAX_VALUE instead of keeping only the low 32 bits, so it never wraps around.
+        this.mFragmentIndexExact = fragmentIndex;
+        this.mFragmentIndex = Ints.saturatedCast(fragmentIndex);
         Preconditions.checkNotNull(imageQualityLevel, "imageQualityLevel");
-        // Converting nanoseconds to milliseconds truncates. For example, 2,000,000,000 ns gives
-        // 2000 ms, and 1,500,000 ns gives 1 ms.
-        this.mFragmentDurationMs = (int)TimeUnit.NANOSECONDS.toMillis(imageQualityLevel.getImageDurationNanos());
+        // The exact duration is kept in nanoseconds. Converting it to milliseconds truncates. For example,
+        // 2,000,000,000 ns gives 2000 ms, and 1,500,000 ns gives 1 ms. The millisecond value then
+        // saturates to the int range.
+        this.mFragmentDurationNanos = imageQualityLevel.getImageDurationNanos();
+        this.mFragmentDurationMs = Ints.saturatedCast(TimeUnit.NANOSECONDS.toMillis(mFragmentDurationNanos));
         this.mFragmentResolutionWidth = imageQualityLevel.getMaxWidth();
         this.mFragmentResolutionHeight = imageQualityLevel.getMaxHeight();
         this.mFragmentBitrate = imageQualityLevel.getBitrate();
     }
 
     /**
-     * @return fragment index
+     * @return fragment index, clamped to the int range; {@link #getFragmentIndexExact()} gives the exact value
      */
     public int getFragmentIndex() {
         return mFragmentIndex;
     }
 
     /**
-     * @return fragment duration in millisecond
+     * @return fragment duration in millisecond, truncated and clamped to the int range
      */
     public int getFragmentDurationMs() {
         return mFragmentDurationMs;
@@ -73,4 +81,27 @@
     public int getFragmentBitrate() {
         return mFragmentBitrate;
     }
+
+    /**
+     * @return fragment index exactly as it was given when the holder was built
+     */
+    public long getFragmentIndexExact() {
+        return mFragmentIndexExact;
+    }
+
+    /**
+     * @return fragment duration in nanoseconds, exactly as reported by the image quality level
+     */
+    public long getFragmentDurationNanos() {
+        return mFragmentDurationNanos;
+    }
+
+    /**
+     * @param unit the unit to express the fragment duration in
+     * @return fragment duration converted to the given unit, truncated toward zero
+     */
+    public long getFragmentDuration(@Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return unit.convert(mFragmentDurationNanos, TimeUnit.NANOSECONDS);
+    }
 }
